Stopping the shake listener does not end a shake already under way. The sound plays on, the phone then vibrates for a screen that may be gone, and an open server list stays attached to its Activity, which leaks the window if that Activity is being destroyed. A hard shake on a closing Activity also starts the sound although no list can follow. Once listening stops, the sound should fall silent without vibrating, the list should close, and a later init should respond to its first shake. Shakes on a closing Activity should do nothing.

A shake sets off two things that last longer than the sensor event itself: a sound, played by a MediaPlayer, and a list dialog held in showService. The present unregisterListener deals with neither. Its only statement takes eventListener off the sensorManager, so new shakes stop arriving, but whatever the last shake started is left to run by itself.

For the sound, the cause is that the player lives in a local variable, mediaPlayer, inside the sensor callback. Once that method returns, only the completion callback sees the player again, through its mp argument. Nothing else can silence it. When playback ends, onCompletion clears isPlayMusicOk, releases the player and vibrates with mContext and 100, whether or not anyone is still listening. For the dialog the reference exists in a field, yet apart from the user's own choice or cancelling only the next accepted shake dismisses it, and after unregistering there is no next shake. If the Activity goes away with the list open, Android reports a leaked window.

The order of steps in the shake branch is a second form of the same fault. The flag is set and the player started before mContext.isDestroyed() and mContext.isFinishing() are consulted. The check does protect the dialog, but by then the sound is already running for a screen that is on its way out. It belongs in front of everything the shake causes.

Take an event with z at 45 while the Activity is finishing and isPlayMusicOk is false. It passes the z >= 40 test. Today the flag becomes true, the sound starts, and only then does the method return, so the user hears the shake sound, sees no list, and gets a vibration at the end. With the check first, the same event returns with the flag still false and no player created. On an Activity that is neither finishing nor destroyed, the same 45 still plays the sound and shows the list.

Now take a shake on a live screen, followed by unregisterListener while the sound is playing. Today isPlayMusicOk stays true until the playback completes. If init is called on the same object in the meantime, a fresh shake of 45 is swallowed by the flag, and the old sound's completion vibrates through whichever Activity is then in mContext. With the new lines, unregistering releases the player, puts the flag back to false and closes the list, so the first shake after init is accepted and no stray vibration comes from the earlier one.

I keep the player in a field, because unregisterListener has to reach it. One field is enough: a new player is only created when isPlayMusicOk is false, and the flag is only cleared where the player is released, so two never overlap. Calling release without a preceding stop is allowed in any player state, and a released player no longer delivers its completion callback, which is what keeps the vibration from firing. Merely setting a "stopped" marker and testing it in onCompletion would suppress the vibration but let the sound play to its end, so I prefer ending the player itself.

Clearing the flag and releasing the player must always happen together, both on normal completion and on unregistering, so they go into one small private method. Dismissing the list is likewise needed in two places, before a new list is shown and when listening stops, and gets the same treatment. On normal completion the vibration stays in onCompletion, after the release, exactly where a user expects it; it is deliberately not part of the shared method.

I considered guarding the dismissal in unregisterListener with isDestroyed(), in the manner of the shake branch, and decided against it. Callers probably unregister from onDestroy, and isDestroyed() most likely already answers true by then, so the guard would skip precisely the case that leaks. Checking that the dialog is showing is sufficient. In unregisterListener the sensor listener comes off first, so that no further shake can start a player behind the cleanup. Calling it a second time finds no player and no list and does nothing more.

One effect deserves a mention: if some screen unregisters in onPause instead, an open list now closes when the user leaves that screen, where it used to remain. That follows from the list belonging to the listening period, and another shake brings it back, but the call sites still have to be checked for it. The class comment describes when the flag is cleared and what unregisterListener does, so it has to change with the behaviour.

A test should pin down four things with a controlled Activity and a simulated event: a finishing Activity with an axis at 45 creates no player; unregistering in mid-sound releases the player and never vibrates; unregistering with the list open leaves it not showing; and init followed by 45 straight after such an unregister shows a list again. An undisturbed shake should also be covered, with its single vibration after the sound completes.

@@ -2,9 +2,10 @@
  * Listens to the accelerometer and, on a strong shake, plays a sound and shows a list dialog for
  * choosing between two server entries. The choice is written to BaseUrl.isLineUrl and saved under
  * the "isSelectUrl" preference. init must be called first: it stores the Activity and registers
- * the listener, and unregisterListener removes it again. The isPlayMusicOk flag is set when a
- * shake starts the sound and cleared when playback completes, so further shakes are ignored while
- * the sound plays.
+ * the listener, and unregisterListener removes it again, silencing a sound that is still playing
+ * and closing an open list. The isPlayMusicOk flag is set when a shake starts the sound and cleared
+ * when playback completes or listening stops, so further shakes are ignored while the sound plays.
+ * A shake on an Activity that is finishing or destroyed has no effect.
  */
 package com.lp.libcomm.view;
 
@@ -35,6 +36,11 @@
     private AlertDialog showService;
     private boolean isPlayMusicOk = false;
     /**
+     * Player of the current shake sound, null while no sound plays. It is kept here so that
+     * unregisterListener can end the sound early.
+     */
+    private MediaPlayer shakePlayer;
+    /**
      * Index 0 stands for isLineUrl true and index 1 for false, both in the dialog title and in the
      * selection handler.
      */
@@ -43,10 +49,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Releasing here frees the player created for each shake, and clearing the flag lets
-            // the next shake through; the device then vibrates with a value of 100.
-            isPlayMusicOk = false;//播放完成
-            mp.release();
+            // Ending the sound frees the player created for each shake and lets the next shake
+            // through; the device then vibrates with a value of 100.
+            endShakeSound();//播放完成
             VibratorUtil.getInstance().Vibrate(mContext,100);
         }
     } ;
@@ -81,20 +86,21 @@
                                 || z <= -40)
                         ){
                             if (!isPlayMusicOk){
-                                isPlayMusicOk = true;
-
-                                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.wxyaoyiyao);
-                                mediaPlayer.setOnCompletionListener(completionListener);
-                                mediaPlayer.start(); // no need to call prepare(); create() does
-                                // that for you
+                                // A closing Activity can no longer show the list, so the shake is
+                                // dropped before it sets the flag or makes a sound.
                                 if (mContext.isDestroyed() || mContext.isFinishing()){
                                     return;
                                 }
+                                isPlayMusicOk = true;
+
+                                shakePlayer = MediaPlayer.create(mContext, R.raw.wxyaoyiyao);
+                                shakePlayer.setOnCompletionListener(completionListener);
+                                shakePlayer.start(); // no need to call prepare(); create() does
+                                // that for you
 
                                 // Dismissing any open dialog keeps at most one server list on
                                 // screen.
-                                if (showService!=null && showService.isShowing())
-                                    showService.dismiss();
+                                closeServerList();
                                 MLog.d("检测到摇动");
                                 showAddressDialog();
                             }
@@ -149,5 +155,27 @@
 
     public void unregisterListener() {
         sensorManager.unregisterListener(eventListener);
+        // The last shake may still be playing its sound or showing its list; both end here.
+        endShakeSound();
+        closeServerList();
+    }
+
+    /**
+     * Releases the player, which also silences it and drops its completion callback, and lets the
+     * next shake through.
+     */
+    private void endShakeSound() {
+        isPlayMusicOk = false;
+        if (shakePlayer != null) {
+            shakePlayer.release();
+            shakePlayer = null;
+        }
+    }
+
+    private void closeServerList() {
+        if (showService != null && showService.isShowing()) {
+            showService.dismiss();
+        }
+        showService = null;
     }
 }
